The four queries about the active connection (network style, availability, 2G and Wi-Fi) each carry their own copy of the connectivity lookup, its failure handling and, in three of them, the same test on the connection type. The two host ping helpers likewise repeat the same address-family logging. A correction to any of these has to be made several times, and one copy is easily missed. Please tidy this so each rule is stated once. Public signatures, returned values, log texts and the treatment of a failed lookup must stay as callers have them today.

Four public methods here answer small questions about the active connection: getNetworkStyle, isNetworkAvailable, is2GNet and isWifi. Each one fetches the ConnectivityManager from the context, asks it for the active NetworkInfo, checks that for null, and wraps everything in a try whose catch logs the same Chinese message. In isNetworkAvailable and isWifi, only one or two lines of the body are about the question the method is named after.

The copies have already drifted a little in form. Three of them call the service variable manager and keep a local that is returned at the end, while isWifi uses cm and ni and returns from inside the try. The behaviour is the same, but a reader has to compare the bodies to be sure of that. If the lookup ever has to change, for instance because the platform wants another way of asking for the active network, there are four places to find.

There is a second layer of repetition inside the first. The condition that info is non-null and has a particular type occurs four times: twice in getNetworkStyle, once for Wi-Fi and once for mobile, then once in is2GNet and once in isWifi. The ping helpers show the same habit. isHostReachable and reachHost both test the resolved address against Inet4Address and Inet6Address and write one of three identical log lines.

I want one private method that returns the active NetworkInfo, or null if there is none or the lookup throws. Folding those two outcomes together loses nothing, because every caller already treats them alike: the String result stays null and the boolean results stay false. The failure is still logged inside that method with the same text and level, so the log keeps telling the two apart.

The type test becomes a second small helper that takes the NetworkInfo and a ConnectivityManager type constant and accepts null. I considered a helper that takes the context and the type and does the lookup itself. That would suit isWifi, but getNetworkStyle would then perform two lookups to tell Wi-Fi from mobile, and the connection could change between them. is2GNet would also need a second lookup to get the subtype. Passing the info in keeps one lookup per call, as now.

I also considered building is2GNet and isWifi on top of getNetworkStyle, since that method already distinguishes the two types. It does not work: for mobile it returns the extra info, which is an operator-dependent string and may itself be null, so the type cannot be recovered reliably from it. The NetworkInfo is the right thing to share.

Take an active mobile connection with the EDGE subtype. Today is2GNet passes the null and type checks, logs netType=2, matches the EDGE case, sets result to true, logs the 2G message, breaks out and returns true. With the shared pieces, the type check passes, the same netType=2 line is logged, the EDGE case logs the 2G message and returns true. For an LTE subtype, which is 13, the first log line still appears, no listed case matches, and the answer is false both ways.

Now take a lookup that throws, say because the context is null. Today isWifi(null) hits a NullPointerException on getSystemService, the catch logs the failure message, and the method falls through to return false. With the shared lookup the same exception is caught one level down, the same message is logged once, null comes back, the type helper turns null into false, and isWifi returns false. A missing ConnectivityManager follows the same path, because calling getActiveNetworkInfo on it also throws inside the guarded section.

One thing does shift: the catch no longer surrounds the code that reads the NetworkInfo. Calls such as getType, getSubtype, getExtraInfo and isConnected are plain accessors on an object that is already in hand, so I see no exception there for the old catch to absorb. is2GNet also logs through LogUtil outside the guard now; that logger probably never throws for a simple string, and the file already calls it from catch blocks, where nothing would protect it either. I accept the narrower guard because it says exactly which step can fail.

In is2GNet I turn the nested shape around. A connection that is not mobile leaves early with false, and the switch then decides the result directly, with a default branch for every other subtype. The five listed radio types remain the same five. That removes the mutable result flag and two levels of nesting, which is most of what makes the method hard to scan. The early return also ensures that info is not null when getSubtype is called.

isNetworkAvailable keeps its own condition, since it asks about isConnected rather than type, and its comment about connecting and disconnected networks still describes it. getNetworkStyle keeps its two branches and the comment on why Wi-Fi yields the type name while mobile yields the extra info. I only adjust its opening comment, because the method itself no longer sees a lookup throw, only one that fails.

For the ping helpers, a third private method takes the host and the resolved address and writes the matching line. Both call it right after the name is resolved, where the branches are today, so the log order is unchanged. For a host given as 127.0.0.1 both still log that it is an ipv4 address before any ping is attempted. I leave the pinging itself alone: isHostReachable makes one call and lets the system choose the interface, whereas reachHost asks interface by interface, so merging them would change what they do. The comment in isHostReachable speaks of branches, so it needs new wording.

The class comment says the methods are independent of one another except for one pair. Once several of them lean on common private code that wording is misleading, although its point, that only the Wi-Fi sleep pair has a required order, still holds. I reword it to speak of call order. Callers are otherwise unaffected: the media screens ask isWifi, the message sender asks isNetworkAvailable, and the network state receiver asks getNetworkStyle, all through signatures that do not move.

A test should pin the results rather than the new structure. With a mocked ConnectivityManager I would cover a null active network, Wi-Fi, mobile with a 2G subtype, mobile with a newer subtype, a type that is neither such as Ethernet, and a service that throws. For Ethernet, getNetworkStyle must give null and both isWifi and is2GNet false, while isNetworkAvailable follows isConnected alone. The throwing case should give null from getNetworkStyle and false from the other three, with no exception reaching the caller.

@@ -3,7 +3,7 @@
  * by TCP connect or ping, list local interface addresses, install a process-wide default TLS
  * socket factory for HttpsURLConnection, and change and later restore the system Wi-Fi sleep
  * setting. Most methods catch their own exceptions and report failure as null, false or an empty
- * string. The methods are independent of one another except for one pair. setWifiDormancy writes a
+ * string. Call order matters only for one pair of methods. setWifiDormancy writes a
  * preference key that restoreWifiDormancy reads back, so those two must be called in that order.
  */
 package com.sellelor.uc.base.util;
@@ -42,26 +42,55 @@
     private static final String TAG = NetworkUtil.class.getSimpleName();
 
     /**
+     * Looks up the active network. Returns null both when there is none and when the lookup
+     * throws, so callers treat the two cases alike. Only the second case is logged.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return manager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            Log.e(TAG, "取得网络连接信息失败");
+        }
+        return null;
+    }
+
+    /**
+     * True only if info is present and has the given ConnectivityManager type.
+     */
+    private static boolean isOfType(NetworkInfo info, int type) {
+        return (info != null) && (info.getType() == type);
+    }
+
+    /**
+     * Logs whether the address that host resolved to is IPv4 or IPv6.
+     */
+    private static void logAddressFamily(String host, InetAddress address) {
+        if (address instanceof Inet4Address) {
+            LogUtil.i(TAG, "%s is ipv4 address", host);
+        } else if (address instanceof Inet6Address) {
+            LogUtil.i(TAG, "%s is ipv6 address", host);
+        } else {
+            LogUtil.w(TAG, "%s is unrecognized", host);
+        }
+    }
+
+    /**
      * 判断网络类型：WIFI/CMWAP/3GNET/CMNET/CTWAP/CTNET/UNINET/UNIWAP
      */
     public static String getNetworkStyle(Context context) {
         // Stays null when there is no active network, when it is neither Wi-Fi nor mobile, and
-        // when the lookup throws.
+        // when the lookup fails.
         String network = null;
 
-        try {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            if ((info != null) && (info.getType() == ConnectivityManager.TYPE_WIFI)) {
-                // For Wi-Fi the type name is returned. For mobile (next branch) the extra info is
-                // returned, which the doc comment above expects to be an APN-style name such as
-                // CMNET.
-                network = info.getTypeName();
-            } else if ((info != null) && (info.getType() == ConnectivityManager.TYPE_MOBILE)) {
-                network = info.getExtraInfo();
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "取得网络连接信息失败");
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (isOfType(info, ConnectivityManager.TYPE_WIFI)) {
+            // For Wi-Fi the type name is returned. For mobile (next branch) the extra info is
+            // returned, which the doc comment above expects to be an APN-style name such as
+            // CMNET.
+            network = info.getTypeName();
+        } else if (isOfType(info, ConnectivityManager.TYPE_MOBILE)) {
+            network = info.getExtraInfo();
         }
         return network;
     }
@@ -70,20 +99,10 @@
      *  判断网络是否可用
      */
     public static boolean isNetworkAvailable(Context context) {
-        boolean result = false;
-
-        try {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            // A network that exists but is still connecting or is disconnected counts as
-            // unavailable.
-            if ((info != null) && info.isConnected()) {
-                result = true;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "取得网络连接信息失败");
-        }
-        return result;
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // A network that exists but is still connecting or is disconnected counts as
+        // unavailable.
+        return (info != null) && info.isConnected();
     }
 
     /**
@@ -148,30 +167,24 @@
      * radio types. Wi-Fi, no network, any other subtype or a lookup failure give false.
      */
     public static boolean is2GNet(Context context) {
-        boolean result = false;
-
-        try {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            if ((info != null) && (info.getType() == ConnectivityManager.TYPE_MOBILE)) {
-                int netType = info.getSubtype();
-                LogUtil.d(TAG, "netType=" + netType);
-                switch (netType) {
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    result = true;
-                    LogUtil.d(TAG, "当前网络为2G网");
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "取得网络连接信息失败");
-        }
-
-        return result;
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (!isOfType(info, ConnectivityManager.TYPE_MOBILE)) {
+            return false;
+        }
+
+        int netType = info.getSubtype();
+        LogUtil.d(TAG, "netType=" + netType);
+        switch (netType) {
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+            LogUtil.d(TAG, "当前网络为2G网");
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -180,16 +193,7 @@
      * @return true if the active network is Wifi, false otherwise
      */
     public static boolean isWifi(Context context) {
-        try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo ni = cm.getActiveNetworkInfo();
-            if ((ni != null) && (ni.getType() == ConnectivityManager.TYPE_WIFI)) {
-                return true;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "取得网络连接信息失败");
-        }
-        return false;
+        return isOfType(getActiveNetworkInfo(context), ConnectivityManager.TYPE_WIFI);
     }
     
     /**
@@ -199,16 +203,10 @@
         boolean result = false;
         try {
             InetAddress inetAddress = InetAddress.getByName(host);
-            // The address-family branches only log and do not affect the result. Reachability is
+            // The address family is only logged and does not affect the result. Reachability is
             // decided by the single isReachable call below, which waits up to 5000 ms and lets the
             // system pick the interface.
-            if (inetAddress instanceof Inet4Address){
-                LogUtil.i(TAG, "%s is ipv4 address", host);
-            } else if (inetAddress instanceof Inet6Address) {
-                LogUtil.i(TAG, "%s is ipv6 address", host);
-            } else {
-                LogUtil.w(TAG, "%s is unrecognized", host);
-            }
+            logAddressFamily(host, inetAddress);
             if (inetAddress.isReachable(5000)) {
                 result = true;
                 LogUtil.i(TAG, "success ping %s with no interface", host);
@@ -233,13 +231,7 @@
 
     	try {
     		InetAddress address = InetAddress.getByName(host);
-    		if (address instanceof Inet4Address) {
-    			LogUtil.i(TAG, "%s is ipv4 address", host);
-    		} else if (address instanceof Inet6Address) {
-    			LogUtil.i(TAG, "%s is ipv6 address", host);
-    		} else {
-    			LogUtil.w(TAG, "%s is unrecognized", host);
-    		}
+    		logAddressFamily(host, address);
 
     		// get the addresses of the all possible interfaces
     		Enumeration<NetworkInterface> enumNet = NetworkInterface.getNetworkInterfaces();
